The card BIN loader is fragile in two ways. It treats `available()` on the asset stream as the size of the whole file and reads it with one `read()` call. Neither is guaranteed, so the JSON can come back short and the load fails. It also throws away the entire table if a single array element is malformed or lacks a field. The stream is not closed when reading fails.

The loader should read the complete asset, always close it, and keep every well-formed record while logging and skipping the bad ones. An empty or entirely bad file should still give no callback.

Today `loadCardBins` opens `card_bin.json` and sizes a buffer with `inputStream.available()`. It calls `inputStream.read(buffer)` once and ignores the returned count. It decodes whatever is in the buffer as UTF-8. The contract of `available()` only promises an estimate of how many bytes can be read without blocking. A single `read` may also return fewer bytes than asked for.

If either falls short, the tail of the buffer stays zero bytes, or the buffer is too small to begin with. The JSON text is then truncated or ends in NUL characters. `new JSONArray(json)` throws, and the whole load quietly becomes null. Whether this happens in practice probably depends on how the asset is packaged. The code simply does not honour the stream contract, and a loader whose only job is to read one file should read all of it.

The same block has a second, smaller gap. `close()` is only reached when `open`, `available` and `read` all succeed. An `IOException` from `read` leaves the stream open until it is collected.

I will move the reading into a private static helper. It opens the asset, copies it into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1, and closes the stream in a `finally`. The chunk size and the asset name become constants, so the name string is no longer buried in the method body. The `IOException` handling in `loadCardBins` stays as it is: it logs through `Logger.i(e)` and returns null.

One alternative the code suggests is to keep the `available()` buffer and loop `read` until it is full. That still trusts `available()` as the total size, so it would fix only half the problem. Reading to end-of-stream does not depend on any size estimate.

The second weakness is in the parsing loop. Each element must be an object with string fields `binNum`, `bankName` and `bankCode`. The existing comment says plainly that one bad element fails the whole load with null. For a lookup table of card prefixes that is a poor trade. One hand-edited entry with a typo in a key would disable BIN recognition for every card. The manager that receives the list would never learn why, because `deliver` drops null without calling `onLoaded`.

The better behaviour is to log the offending element's exception and continue. Every well-formed record still reaches the callback.

I will pull the per-element work into a second private static helper. It takes the array and the index, builds the `CardBin`, and returns null if `getJSONObject` or any `getString` throws. The `JSONException` is still logged with `e.printStackTrace()` and `Logger.i(e)`, as now. The loop then adds only non-null results.

The alternative of using `optJSONObject` and `optString` with fallbacks would keep elements with missing fields as records with empty strings. An entry with an empty `binNum` would be worse than no entry at all. Skipping is the safer choice, and it keeps the existing rule for what counts as a valid record.

What a caller sees changes only in the cases that used to fail. Take an asset holding `[{"binNum":"622202","bankName":"Bank A","bankCode":"BA"},{"binNum":"622848"}]`. Today the second element makes `getString("bankName")` throw, `loadCardBins` returns null, and `onLoaded` is never called. With the new code the second element is logged and skipped. The callback receives a list of one `CardBin` with `binNum` "622202".

A non-object element behaves the same way. For `[5, {...valid...}]`, `getJSONObject(0)` throws and that element is skipped, so the valid object still loads. A file whose elements are all fine produces exactly the same list in the same order as before. Values are still taken as `getString` returns them, with no trimming or coercion added.

Some cases still end in no callback. If every element is bad, the list ends up empty. The existing check returns null for an empty list, so `deliver` drops it just as it drops `[]` today. I will extend the comment there to say so. A context that has been collected, an `IOException`, and a top-level value that is not a JSON array all still return null. The `LoadCallback` interface and the constructor are untouched, so the manager that implements `onLoaded` and builds the loader with a `WeakReference` compiles and behaves as before. The class comment at the top must change, because it currently says every failure gives null. After this change a bad element is a skipped record, not a failure.

Tests should pin down several things:
- A multi-element valid array yields all records in order.
- An array with one element missing a field yields the remaining records.
- An array with only bad elements gives no `onLoaded` call.
- `[]` gives no call.
- An asset longer than the chunk size is read completely, which matters for a stream that returns short reads.

A fake stream that returns one byte per `read` and reports 0 from `available()` would prove the old path produced an empty string, while the new one reads the full text.

@@ -2,7 +2,8 @@
  * Reads card BIN records from the card_bin.json asset and passes them to a LoadCallback. runAsync
  * parses the asset into CardBin objects, and postExecute hands the result to deliver. deliver
  * calls the callback only for a non-null list, and every failure gives null, so after a failure
- * the callback is not called at all.
+ * the callback is not called at all. A malformed array element is not a failure: it is logged and
+ * skipped, and the remaining records are still delivered.
  */
 package com.torderel.saturn.request;
 
@@ -11,6 +12,7 @@
 import com.torderel.core.runnable.BackgroundCallRunnable;
 import com.torderel.saturn.io.model.bank.CardBin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -27,6 +29,9 @@
  * 卡BIN资源文件加载
  */
 public class CardBinLoader extends BackgroundCallRunnable {
+
+    private static final String ASSET_NAME = "card_bin.json";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Weak, so a loader waiting on the executor does not keep the context alive; if the context
@@ -60,14 +65,8 @@
             if (context == null) {
                 return null;
             }
-            // available() is taken as the size of the whole asset, and the buffer is decoded as
-            // UTF-8.
-            InputStream inputStream = context.getAssets().open("card_bin.json");
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+            // The whole asset is read to its end and decoded as UTF-8.
+            json = new String(readAsset(context, ASSET_NAME), "UTF-8");
         } catch (IOException e) {
             Logger.i(e);
             return null;
@@ -81,33 +80,57 @@
         }
         ArrayList<CardBin> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            String binNum;
-            String bankName;
-            String bankCode;
-            // Each element must be an object with the string fields binNum, bankName and bankCode;
-            // one bad element fails the whole load with null rather than being skipped.
-            try {
-                JSONObject object = jsonArray.getJSONObject(i);
-                binNum = object.getString("binNum");
-                bankName = object.getString("bankName");
-                bankCode = object.getString("bankCode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.i(e);
-                return null;
+            // A bad element is logged and skipped, so one broken record does not cost the rest.
+            CardBin cardBin = parseCardBin(jsonArray, i);
+            if (cardBin != null) {
+                list.add(cardBin);
             }
-            CardBin cardBin = new CardBin();
-            cardBin.binNum = binNum;
-            cardBin.bankName = bankName;
-            cardBin.bankCode = bankCode;
-            list.add(cardBin);
         }
-        // An empty JSON array such as [] gives an empty list and so null, which deliver drops like
-        // any failure.
+        // An empty JSON array such as [], or one whose elements are all bad, gives an empty list
+        // and so null, which deliver drops like any failure.
         if (list == null || list.isEmpty()) {
             return null;
         }
         return list;
+    }
+
+    /**
+     * Reads the whole asset. available() is only an estimate of what can be read without
+     * blocking, and one read may return fewer bytes than asked for, so the stream is read until
+     * it reports its end. The stream is closed even when reading fails.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Builds one CardBin from the element at index, or returns null when the element is not an
+     * object or lacks one of the string fields binNum, bankName and bankCode.
+     */
+    private static CardBin parseCardBin(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            CardBin cardBin = new CardBin();
+            cardBin.binNum = object.getString("binNum");
+            cardBin.bankName = object.getString("bankName");
+            cardBin.bankCode = object.getString("bankCode");
+            return cardBin;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.i(e);
+            return null;
+        }
     }
 
     public void deliver(List<CardBin> cardBins) {
